The goods-order list tests answer every popup they open. Nothing checks what happens when a user opens the pay choice, the call popup, or the cancel or delete question and closes it without choosing. A list that acts as soon as the popup opens or closes passes today, and so would one that mixes up two orders.

Cover backing out of all four: the order stays as it was, no payment is requested and no call is dialled. Also check that acting on one order leaves the other alone. Keep every existing check.

The comment at the top of this test class says that popups are where pay, call, cancel and delete are chosen or confirmed, and that the first test walks those steps over two orders. Everything described there is an answered popup. A user can also close one and change nothing, and the class says nothing about that path.

The gap matters because these popups stand in front of actions that are awkward to take back. If the list cancels an order when the question closes, whichever way it closes, a test that always presses the confirming view still sees exactly the result it wants. The same goes for a payment request sent as soon as the choice appears. I want cases in which the popup closes unanswered.

There is a second, smaller hole at the end of the first test. After the delete it waits until no row shows 雪镜 and checks that looking up the unpaid order gives null. It then stops, without looking at the 雪板 order again. A delete that empties the whole list satisfies both of those lines.

The way to close a popup needs some care. Pressing a declining button would be the most literal approach, but the only view of the question popup that I have a name for is the confirming one, txtRight, and I do not want to guess at another id. PopupWindow has its own dismiss method, and that is probably close to what happens when a user taps outside the popup or goes back. The present popup helper already fetches the latest PopupWindow and searches its content, so the object is at hand.

I therefore let the window itself be reachable through a small helper, with popup built on it. Its behaviour stays the same: it searches the most recently shown window, and throws if none has been shown. A dismissing helper then takes the id of the view that is to be left unpressed. It insists that this view exists in the latest popup and that the popup is showing, closes it, and checks that it is no longer showing.

That first assertion is there to prevent an empty success. The latest popup may be one that was closed some time ago, so finding the view alone does not prove that the click opened anything. Requiring both the view and isShowing means the test fails when no popup appears, where otherwise it would dismiss a stale window and then find, unsurprisingly, that nothing has changed.

The harder question is how to show that nothing happened. Reading the backend straight after the dismissal proves little, since a wrong request may still be on its way. Sleeping for a fixed time is slow and still a guess. I prefer to let a real action on a second order act as the marker: dismiss on one order, confirm on the other, wait for the second to change, then look at the first. A stray request from the dismissal starts earlier, so it has very probably landed by then. Strict ordering of requests is an assumption I cannot prove here, but this is much stronger than an immediate look.

Take the cancel case with 雪镜 and 头盔 both unpaid. The question for 雪镜 is opened and dismissed, then 头盔 is cancelled for real. Once 头盔 is ORDER_CLOSED and its card reads 交易取消, 雪镜 has to be ORDER_UNPAID still, with 待付款 on its card. A list that cancels on dismissal leaves 雪镜 closed and fails. So does one that remembers the order of the first question and cancels that one in place of the second, because 头盔 then never closes and the wait runs out.

Delete follows on from the same state. 头盔 is now cancelled, so its first button asks about deletion; that question is dismissed. Then 雪镜 is cancelled and deleted for real. When its row is gone, the backend has to have no 雪镜 order, while 头盔 is still there as ORDER_CLOSED and still shows 交易取消. I wait for that last label and do not read it at once, because the list may reload after a delete and be empty for a moment.

For payment the evidence is the recorded order/payment calls. The choice for 雪镜 is dismissed, then the one for 头盔 is answered with txtPayWx. When a call has arrived there must be exactly one, and its orderId must be that of 头盔. If the dismissed choice had asked for a payment too, there would be two calls, or the first would carry the wrong id. Both orders must also still be ORDER_UNPAID, since asking for a payment is not the same as having paid.

The call popup needs no second order. With the CALL_PHONE permission granted beforehand, a wrong dial would really start an activity and could not be hidden by a missing permission. After the dismissal nextStarted has to give null. The popup is then opened again and used, and the next started intent must carry tel:10000000000, with nothing behind it. That second half shows that the popup still works after being closed once, and that only one call is made in total.

One detail there concerns waiting. The popup may not be up the moment the button is clicked, so the test waits for txtCall. In a test where this is the first popup of all, the latest window can still be null, and popup would throw from inside the wait. The condition therefore checks the window for null first. On the second opening the old, closed window still contains txtCall, so that wait asks for isShowing as well.

The three new cases all start by opening the list from the Me tab and waiting for a row, which the first test does in four lines of its own. I put that into one helper and let the first test use it too. It still clicks txtOrder, follows to GoodsOrderListActivity and waits for 雪板, so the 待付款 check right after it reads the same view as before. I leave the other tests' openings alone, because they need the activity or the main tabs themselves.

At the end of the first test I look at the shipped order again after the delete: logistics is still 2 and its card reads 已完成. No present assertion is dropped or loosened. The opening comment also has to change, since its phrase about the other two tests stops being true with three more cases in the class; it should say which tests dismiss popups and why a second order takes part.

@@ -3,8 +3,10 @@
  * Helpers find an order's card by its goods name, read the card's state label, and reach views
  * inside the latest popup window, where pay, call, cancel and delete are chosen or confirmed. The
  * first test walks confirm-receipt, pay, call, cancel and delete over two orders, checking the
- * backend order and the card after each step. The other two tests check the per-tab count badges
- * and check that a cancel in the list clears the Me tab's order badge once the user goes back.
+ * backend order and the card after each step. Three tests close a popup without choosing and check
+ * that nothing came of it; where a request could still be under way, they first carry out the same
+ * action on a second order. The remaining two tests check the per-tab count badges and check that
+ * a cancel in the list clears the Me tab's order badge once the user goes back.
  */
 package com.brivatec.snowball.me;
 
@@ -12,6 +14,8 @@
 import static com.brivatec.snowball.AppTestSupport.nextStarted;
 import static com.brivatec.snowball.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,8 +76,32 @@
      * the wanted popup; it throws if no popup has been shown at all.
      */
     private static View popup(int id) {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return pop.getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /** The most recently shown PopupWindow, open or closed, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Closes the open popup without choosing anything. The id names the view that is left
+     * unpressed, so a click that opened no popup, or another one, fails here.
+     */
+    private static void dismissPopup(int id) {
+        assertTrue("the expected popup is not open",
+                popup(id) != null && latestPopup().isShowing());
+        latestPopup().dismiss();
+        assertFalse(latestPopup().isShowing());
+    }
+
+    /** Opens the list from the Me tab and gives its root view once a row shows the goods. */
+    private static View openList(String goods) {
+        MeTestSupport.meTab().findViewById(R.id.txtOrder).performClick();
+        GoodsOrderListActivity list = follow(GoodsOrderListActivity.class);
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> MeTestSupport.rowWith(root, goods) != null);
+        return root;
     }
 
     @Test
@@ -85,10 +113,7 @@
         // receipt can be confirmed.
         me.goodsOrder(shipped).logistics = 1;
 
-        MeTestSupport.meTab().findViewById(R.id.txtOrder).performClick();
-        GoodsOrderListActivity list = follow(GoodsOrderListActivity.class);
-        View root = list.getWindow().getDecorView();
-        waitUntil(() -> MeTestSupport.rowWith(root, "雪板") != null);
+        View root = openList("雪板");
         assertEquals("待付款", state(root, "雪镜"));
 
         // confirm receipt of the shipped one
@@ -133,6 +158,9 @@
         waitUntil(() -> MeTestSupport.rowWith(root, "雪镜") == null);
         // Deleting removes the order from the backend, so looking up its id yields null.
         assertEquals(null, me.goodsOrder(unpaid));
+        // The received order beside it is kept, in the backend and in the list.
+        assertEquals(2, me.goodsOrder(shipped).logistics);
+        waitUntil(() -> state(root, "雪板").equals("已完成"));
     }
 
     @Test
@@ -154,6 +182,77 @@
     }
 
     @Test
+    public void dismissingAQuestionKeepsTheOrder() {
+        MeArea me = MeArea.of(backend);
+        String goggles = me.addGoodsOrder(ann, "雪镜", 99.0, MeArea.ORDER_UNPAID);
+        String helmet = me.addGoodsOrder(ann, "头盔", 299.0, MeArea.ORDER_UNPAID);
+        View root = openList("雪镜");
+
+        // Back out of cancelling one order, then cancel the other. Once the second is closed, a
+        // request wrongly sent for the first should have arrived as well.
+        button(root, "雪镜", R.id.txtBtn3).performClick();
+        dismissPopup(R.id.txtRight);
+        button(root, "头盔", R.id.txtBtn3).performClick();
+        popup(R.id.txtRight).performClick();
+        waitUntil(() -> me.goodsOrder(helmet).orderState == MeArea.ORDER_CLOSED);
+        waitUntil(() -> state(root, "头盔").equals("交易取消"));
+        assertEquals(MeArea.ORDER_UNPAID, me.goodsOrder(goggles).orderState);
+        assertEquals("待付款", state(root, "雪镜"));
+
+        // The same for delete, with the two orders in each other's place.
+        button(root, "头盔", R.id.txtBtn1).performClick();
+        dismissPopup(R.id.txtRight);
+        button(root, "雪镜", R.id.txtBtn3).performClick();
+        popup(R.id.txtRight).performClick();
+        waitUntil(() -> state(root, "雪镜").equals("交易取消"));
+        button(root, "雪镜", R.id.txtBtn1).performClick();
+        popup(R.id.txtRight).performClick();
+        waitUntil(() -> MeTestSupport.rowWith(root, "雪镜") == null);
+        assertEquals(null, me.goodsOrder(goggles));
+        assertEquals(MeArea.ORDER_CLOSED, me.goodsOrder(helmet).orderState);
+        waitUntil(() -> state(root, "头盔").equals("交易取消"));
+    }
+
+    @Test
+    public void dismissingThePayChoiceRequestsNoPayment() {
+        MeArea me = MeArea.of(backend);
+        String goggles = me.addGoodsOrder(ann, "雪镜", 99.0, MeArea.ORDER_UNPAID);
+        String helmet = me.addGoodsOrder(ann, "头盔", 299.0, MeArea.ORDER_UNPAID);
+        View root = openList("雪镜");
+
+        button(root, "雪镜", R.id.txtBtn1).performClick();
+        dismissPopup(R.id.txtPayWx);
+        button(root, "头盔", R.id.txtBtn1).performClick();
+        popup(R.id.txtPayWx).performClick();
+        waitUntil(() -> !backend.router().calls("order/payment").isEmpty());
+        // Only the answered choice reaches the server, and for its own order.
+        assertEquals(1, backend.router().calls("order/payment").size());
+        assertEquals(helmet, backend.router().calls("order/payment").get(0).param("orderId"));
+        assertEquals(MeArea.ORDER_UNPAID, me.goodsOrder(goggles).orderState);
+        assertEquals(MeArea.ORDER_UNPAID, me.goodsOrder(helmet).orderState);
+    }
+
+    @Test
+    public void dismissingTheCallPopupDialsNothing() {
+        MeArea.of(backend).addGoodsOrder(ann, "雪镜", 99.0, MeArea.ORDER_UNPAID);
+        View root = openList("雪镜");
+        // Granted up front, so that a wrong dial would really start the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        button(root, "雪镜", R.id.txtBtn2).performClick();
+        waitUntil(() -> latestPopup() != null && popup(R.id.txtCall) != null);
+        dismissPopup(R.id.clCall);
+        assertEquals(null, nextStarted());
+
+        // Opened again, the popup still dials, and only once.
+        button(root, "雪镜", R.id.txtBtn2).performClick();
+        waitUntil(() -> latestPopup().isShowing() && popup(R.id.txtCall) != null);
+        popup(R.id.clCall).performClick();
+        assertEquals("tel:10000000000", nextStarted().getDataString());
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void theMeTabBadgeFollowsACancelOnReturn() {
         String unpaid = MeArea.of(backend).addGoodsOrder(ann, "雪镜", 99.0, MeArea.ORDER_UNPAID);
         MainTabActivity tabs = MeTestSupport.meTab();
